Each SKU row tells the buyer the minimum order quantity, but typing a smaller number changes nothing on the row. The buyer can fill in several rows without learning which ones fall short. While a count is below its SKU's minimum, that row's minimum label should also say how many more pieces are needed, and it should return to normal once the count is high enough or blank. This must survive scrolling. The counts handed to the callback must stay exactly as they are today.

In `convert`, the `tv_minBuy` label is written once per bind as the minimum followed by 件起, and it takes no account of what has been typed. `afterTextChanged` turns the text into a number, stores it in `skuBuyCountMap` and invokes `inputCallback`, but it never compares that number with `item.minBuy`. The row therefore holds both values and says nothing when they conflict. Any check on the total order is probably made by the screen that receives the map, which is late for someone filling in several rows.

I want the label itself to carry the shortfall. Setting `error` on the input is the obvious alternative, but with a minimum of 10 every valid entry starts with a single digit, so an error popup would open on the first keystroke of "12" and vanish on the second. A short addition to the label is calmer and is still accurate at each keystroke. I also rule out calling `notifyItemChanged` from the watcher, because rebinding the row under the cursor would disturb typing. Writing to `tv_minBuy` through the same `holder` touches only that label.

The text has to be computed in two places: in the watcher, and in `convert`, because a recycled row must show the state of the item now bound to it. Both go through one function, `minBuyText`, which takes the item and its count. On bind the count comes from `skuBuyCountMap[item]`, which is null for a SKU nobody has typed into, so the parameter is nullable. Parsing moves into `parseBuyCount`, since the watcher now needs the number for both the map and the label. The null branch and the empty-string branch both collapse into `toIntOrNull() ?: -1`, which yields the same values as before.

Take a SKU with `minBuy` 10. Typing "3" today stores 3 and leaves the label at "10件起"; with the change it still stores 3, and the label reads "10件起，还差7件". Continuing to "30" stores 30 in both cases, and the label goes back to "10件起". Clearing the field stores -1 as it does now, and the label is plain, because a blank row is not a count that falls short.

A typed "0" is a real count here, distinct from the missing marker -1, so it shows the full 10 as missing. "1a", or a number too large for an `Int`, parses to -1 and leaves the label plain, and a negative entry such as "-5" is stored unchanged and also gets no shortfall. I have not confirmed the declared type of `minBuy`, so I read it through its string form, as the label already does. If that is not a whole number, the function returns the ordinary label rather than failing. The longer text probably fits in the row, but the layout should be checked on a narrow screen.

The order commit activity constructs this adapter with an `inputCallback` lambda that receives the map, and that contract does not move: same keys, same values, one call per text change, including for counts below the minimum. A test should pin the label for null, -1, 0, 9, 10 and 11 against a minimum of 10, and the stored value for "", "1a" and "12". It should also rebind one holder from a short SKU to an untouched one and confirm that the shortfall text disappears.

@@ -24,7 +24,7 @@
     private var skuBuyCountMap = mutableMapOf<IntentionInfoModel.SkuInfo,Int>()
     override fun convert(holder: BaseViewHolder, item: IntentionInfoModel.SkuInfo) {
         holder.setText(R.id.tv_sku_name, item.specValue)
-            .setText(R.id.tv_minBuy, "${item.minBuy}件起")
+            .setText(R.id.tv_minBuy, minBuyText(item, skuBuyCountMap[item]))
             .setText(R.id.tv_sell_price, "${item.sellPrice}元")
         holder.getView<TextView>(R.id.tv_sell_price).setMediumStyle()
         val editText = holder.getView<BLEditText>(R.id.et_buy_count)
@@ -41,18 +41,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // -1 marks an empty or missing count
-                if (s == null) {
-                    skuBuyCountMap[item] = -1
-                } else {
-                    // Blank or non-numeric text stores -1: "12" stores 12, while "" or "1a" stores
-                    // -1, so the caller can tell a missing count from zero.
-                    skuBuyCountMap[item] = if (s.toString().isNullOrEmpty()) -1 else s.toString().toIntOrNull() ?: -1
-                }
+                val count = parseBuyCount(s)
+                skuBuyCountMap[item] = count
+                // Only the label is refreshed; rebinding the row would disturb the cursor
+                holder.setText(R.id.tv_minBuy, minBuyText(item, count))
                 inputCallback.invoke(skuBuyCountMap)
             }
         }
         editText.addTextChangedListener(watcher)
         editText.setTag(R.id.et_buy_count, watcher)
     }
+
+    /**
+     * -1 marks an empty or missing count. Blank or non-numeric text gives -1: "12" gives 12, while
+     * "" or "1a" gives -1, so the caller can tell a missing count from zero.
+     */
+    private fun parseBuyCount(s: Editable?): Int {
+        return s?.toString()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Label for the minimum of a SKU. While the count is below the minimum it also names the
+     * missing pieces; a missing count (null or negative) gives the plain label.
+     */
+    private fun minBuyText(item: IntentionInfoModel.SkuInfo, count: Int?): String {
+        val label = "${item.minBuy}件起"
+        val minBuy = "${item.minBuy}".toIntOrNull() ?: return label
+        if (count == null || count < 0 || count >= minBuy) {
+            return label
+        }
+        return "$label，还差${minBuy - count}件"
+    }
 }
